Once "update" is tapped on the version prompt, the download cannot be stopped on purpose. On a slow or metered connection the user is stuck watching the progress dialog. Worse, pressing Back, or possibly touching outside, closes the progress dialog while the download keeps running unseen, and the system installer pops up later out of nowhere. A half-finished package is also left in external storage. Users should be able to cancel the download from the dialog. Cancelling should leave no partial file behind, should never launch the installer, and should return them to the prompt.

The prompt starts the download in `openDialog`. It builds a horizontal `ProgressDialog`, shows it and starts an anonymous `Thread`. That thread calls `getFileFromServer`, sleeps three seconds, calls `installApk` and finally dismisses the dialog. Any exception dismisses the dialog and posts the toast "下载失败". The dialog has no buttons and nothing sets its cancel behaviour. It keeps the platform defaults, so Back cancels it. The activity's own `onKeyDown` swallows Back, but the dialog is a separate window and handles the key itself. Depending on the theme, a touch outside may also close it.

When the dialog closes that way, nothing tells the worker thread. The loop in `getFileFromServer` keeps reading and writing into `updata.apk`. The thread then sleeps and calls `installApk`, so the installer appears with no visible download in progress. So the code has no way to cancel on purpose, and the one gesture a user would try has a confusing result.

I want a real cancel. Back, or an explicit negative button on the progress dialog, should stop the download, delete the partial file, skip the installer and leave the user on the update prompt. A touch outside should no longer close the dialog at all. Hiding it while the work goes on is the thing I am trying to remove, so I call `setCanceledOnTouchOutside(false)` on it.

To signal the worker I use thread interruption and not a shared flag. `getFileFromServer` is a public static method taking only a path and the dialog. Interruption lets me keep that signature exactly, so any other caller of the method behaves as before. An uninterrupted thread never sees a difference. Interruption also covers the three-second `sleep` for free: if the user cancels during that wait, `sleep` throws `InterruptedException` and `installApk` is never reached. A flag would need its own check there.

The thread therefore becomes a named local, `downloadThread`, created before the dialog is shown. Then both the negative button's click listener and the dialog's `OnCancelListener` can call `downloadThread.interrupt()`. Clicking a dialog button dismisses the dialog rather than cancelling it, so I wire both listeners. If both fire, interrupting twice is harmless. The button is labelled "取消" to match the Chinese texts already in the dialog.

Inside `getFileFromServer`, the read loop checks `Thread.currentThread().isInterrupted()` before writing each chunk. On a cancel it records that in a local `cancelled` and breaks. The existing `finally` block still closes `fos`, `bis` and `is`. After it, a cancelled download deletes `file` and throws `InterruptedException`. The file must be closed before the delete. I want the partial package gone because the fixed name means it would otherwise sit in external storage until the next attempt. A completed download is untouched and returned as today. Checking before the write means the chunk just read is thrown away, which does not matter because the file is deleted anyway.

One limit I accept: the check runs between reads. A `read` that is blocked on a stalled connection only returns when data arrives or the socket fails, because interrupting does not unblock socket I/O. Only the connect has a 5-second timeout, so in that case the cancel takes effect at the next chunk. The dialog is already gone by then, so the user is not held up visually. Fixing this properly would mean a read timeout or closing the connection from the UI thread, and that is beyond this feature.

In `openDialog` I add a separate `catch (InterruptedException e)` ahead of the general one. It dismisses the dialog (a no-op if already dismissed) and toasts "已取消下载". A cancel is then no longer reported as "下载失败". The general catch keeps its behaviour and text. Both toasts go through a small private `showToast` helper that wraps the existing `runOnUiThread` call to `MyToastUtils.toastText`, so the posting code is not duplicated. Since `finish()` is not called, the prompt stays up. For a "1" update the user can still postpone. For a forced "2" update only the update button is there, so they can retry on a better connection.

An example with Back pressed after three full 1024-byte reads. Today the dialog vanishes with the bar at 3072 and the download keeps going. Three seconds after it ends, the installer opens. With the change, the cancel listener interrupts the thread and the next loop pass sees the flag. The streams close, `updata.apk` is deleted and `InterruptedException` reaches `openDialog`, which shows "已取消下载" over the still-open prompt. An uncancelled download gives the same result as now: the file is returned, then the three-second wait and the installer.

A test should pin three things. Running `getFileFromServer` on an already interrupted thread against a small served file should throw `InterruptedException` and leave no `updata.apk`. Running it on a normal thread should still return the complete file. Interrupting during the post-download sleep should not call `installApk`. The existing test helper that builds the activity from an update value is unaffected, since nothing about how the prompt reads its "bean" or update flag changes. I also extend the header comment so it states the cancel behaviour alongside the download description.

@@ -5,13 +5,15 @@
  * put it off earlier the same day, and "2" hides the postpone button so only updating remains.
  * Postponing stores today's date under "last_day" in preferences, which isFinish compares against.
  * Updating downloads the package on a worker thread into external storage while a progress dialog
- * fills, then hands the file to the system installer.
+ * fills, then hands the file to the system installer. Back or the cancel button on that dialog
+ * stops the download, deletes the partial file and leaves the prompt open.
  */
 package com.sybelia.teacher_eng.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,10 +144,12 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
-		pd.show();
-		// Network and file work run off the UI thread, and the toast is posted back with
-		// runOnUiThread because it touches the UI.
-		new Thread() {
+		// A touch outside must not hide the dialog while the download goes on unseen; Back and
+		// the cancel button both stop the download instead.
+		pd.setCanceledOnTouchOutside(false);
+		// Network and file work run off the UI thread, and the toasts are posted back with
+		// runOnUiThread because they touch the UI.
+		final Thread downloadThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -155,21 +159,44 @@
 					sleep(3000);
 					installApk(file);
 					pd.dismiss();
+				} catch (InterruptedException e) {
+					// Cancelled during the download or the three-second wait: nothing is
+					// installed and the prompt stays open so the user can choose again.
+					pd.dismiss();
+					showToast("已取消下载");
 				} catch (Exception e) {
 					// No storage, a failed download or no installer: the dialog closes, so the
 					// user can try again (or put a normal update off).
 					pd.dismiss();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							MyToastUtils.toastText(AutoUpdateActivity.this, "下载失败");
-						}
-					});
+					showToast("下载失败");
 				}
 
 			}
-		}.start();
-
+		};
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadThread.interrupt();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadThread.interrupt();
+			}
+		});
+		pd.show();
+		downloadThread.start();
+
+	}
+
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyToastUtils.toastText(AutoUpdateActivity.this, text);
+			}
+		});
 	}
 	protected void installApk(File file) {
 		Intent intent = new Intent();
@@ -199,6 +226,7 @@
 					"updata.apk");
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
+			boolean cancelled = false;
 			try {
 				byte[] buffer = new byte[1024];
 				int len;
@@ -206,6 +234,12 @@
 				// total counts bytes written, in the same unit as the max: after three full
 				// 1024-byte reads the bar stands at 3072.
 				while ((len = bis.read(buffer)) != -1) {
+					// A cancel from the dialog interrupts this thread; the check runs between
+					// reads, so a read still waiting on the network finishes first.
+					if (Thread.currentThread().isInterrupted()) {
+						cancelled = true;
+						break;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					// 获取当前下载量
@@ -218,6 +252,11 @@
 				bis.close();
 				is.close();
 			}
+			// A cancelled download leaves no half-written package behind.
+			if (cancelled) {
+				file.delete();
+				throw new InterruptedException();
+			}
 			return file;
 		} else {
 			// Without mounted external storage nothing is downloaded and null is returned.
